When the live-station screen cannot show any trains, it gets stuck on its message. This happens when the request fails, when the result comes back empty, or when no trains are due in the window. One of these messages even says "Data not found please try again!", yet nothing on the screen lets the user try again. The only way out is to leave and reopen the screen. Tapping the message should send the same station and hour-window request again, with the usual loading view shown while it is in flight. The message texts themselves should stay exactly as they are.

The screen reads stationCode and hr from the Intent and fills the toolbar subtitle. It then calls RailRepository.INSTANCE.fetchQuaroVex once from onCreate, with the activity as the ResultCallback. From there the flipper can end in one of three states. Child 1, the list, shows when onSuccess brings a non-empty train list. Child 2, the message, shows for a null model, an empty window or an error. Child 0 is the default child, the one shown until a result arrives. Nothing ever sends the request a second time. Once child 2 is up, it stays up for the life of the activity.

That is a real gap for this screen in particular. The null-model text reads "Data not found please try again!", which asks the user to do something the screen offers no way to do. The empty-window message also describes something that changes over time: a station with no trains in the next hour now may have one a few minutes later. An error from the repository is often transient too. In every case the user has to back out and come in again through the click callback that starts this activity with the same two extras. All that round trip does is repeat the same fetchQuaroVex call.

The fix I want is to make the message itself the retry control. emptyText is already the only view on child 2, and showMessage is the single funnel through which all three failure cases pass. So one click listener set on emptyText in onCreate covers all of them. The comment inside showMessage already says these cases look the same apart from the text, and it stays true. They now also behave the same when tapped.

I considered adding a separate retry button or a toolbar menu entry. A button would need a new view in the layout, which lies outside this class. A toolbar menu depends on how AppHelper.setupToolbar wires the toolbar, possibly through setSupportActionBar and onCreateOptionsMenu, and I would have to check that before relying on it. Tapping the message needs nothing but what the activity already holds. I also considered appending a "tap to retry" hint to the message text. That would change every string shown on child 2, and the existing test asserts the exact text "No trains due at ST in the next 1 hours" for stationCode "ST" and hr "1". So the texts stay untouched.

To avoid two copies of the request call, I move the fetch out of onCreate into a small method that both onCreate and the click listener use. Before sending, the method flips the flipper to child 0. On first open that is a no-op, because child 0 is already displayed by default. On a retry it takes the user from the message back to the same view the screen opens with. That way a tap visibly does something, and a stale message does not linger while the new request is out. I keep the method final and public, like showMessage, in keeping with the rest of the class.

A quick succession of taps is the main edge case. Without a guard, each tap would send another fetchQuaroVex with this activity as the callback, and the answers could arrive in any order. An older empty result could then overwrite a newer error, or the other way round. I add a boolean field that is set just before the request goes out and cleared at the top of onSuccess and in onError. The retry method returns early while it is set, so at most one request is ever in flight. The flag is set before fetchQuaroVex is called. So if the repository ever answers synchronously, the callback still clears it correctly.

The flag has to be cleared before the cast in onSuccess. The existing comment notes that a result of the wrong type throws ClassCastException. If the flag were cleared after the cast, such a throw would leave it stuck on true and block every later tap. Clearing it first keeps the retry usable whatever the callback receives. The null-model branch, the null-train-list handling, the notify before choosing the child, and the choice between child 1 and child 2 all stay as they are.

When a retry is possible, the shared trains list is always empty. Child 2 is only reached when the model is null, which leaves the list as it was, or when the list ends up empty, or on an error. A list that was never filled before an error is also empty. So a retry starts from an empty list, and I do not need to clear it before sending. onSuccess clears and refills it anyway before notifying the adapter.

Here is an example with stationCode "ST" and hr "1" where the repository answers with a model whose train list is empty. Today the subtitle reads "ST - next 1 hours", the flipper moves to child 2, and emptyText reads "No trains due at ST in the next 1 hours". A tap does nothing. With the new lines the first result is the same in every detail. A tap on the text flips to child 0 and sends fetchQuaroVex("ST", "1", this) again. If a train is now due, onSuccess fills the list, notifies the adapter and shows child 1. If the answer is still empty, the same message comes back.

In a second example the repository hands onSuccess a null model. Today the screen shows "Data not found please try again!" on child 2 and stays there. With the new lines the same text appears first. Tapping it returns to child 0 and repeats the request. A second tap made before the answer arrives is ignored, because the flag is still set. The answer is then handled exactly as the first one would have been.

The only changes a caller would notice are that emptyText is now clickable, that a tap sends a new request through child 0, and that the activity has one new public field and one new public method. The click callback that starts the screen still passes the same two extras and gets the same first request. The existing test still waits for child 2 and compares the same message text, and both still hold.

The comments need updating where they become incomplete. The file header says the flipper stays on its first child until a result arrives. That is still true of the first load, but now the header should also say that a tap on the message repeats the request through that first child. The class javadoc says an empty window or a failed request shows a message instead of the list, and it should add that tapping the message asks again. The javadoc on showMessage should say that the message child is tappable.

A test should pin down several things. Opening with "ST" and "1" against an empty result should still end on child 2 with the unchanged text. A performClick on emptyText should then move the flipper to child 0 with the flag set. Once the second answer arrives, the flipper should land on child 1 or 2 as that answer dictates, and the flag should be clear again. A test should also check that two clicks made before any answer lead to exactly one extra request.

@@ -4,7 +4,8 @@
  * onSuccess refills the list that TrainsAdapter shares and flips the ViewFlipper to the list. It
  * flips to the message child instead when the model is null or has no trains, and onError goes
  * straight to the message child. Until a result arrives the flipper stays on its first child, the
- * one it shows by default.
+ * one it shows by default. A tap on the message sends the same request again, going back to that
+ * first child while it is out, and taps made before the answer arrives are ignored.
  */
 package com.selrarel.railapp.quarovex.activities;
 
@@ -35,7 +36,7 @@
 /**
  * Trains due at the station in the "stationCode" extra within the "hr" extra's hours, with
  * scheduled and expected times, delay and platform. An empty window, or a failed request, shows
- * a message instead of the list.
+ * a message instead of the list, and tapping that message asks for the trains again.
  */
 public class QuaroVexDetailsActivity extends AppBaseActivity implements ResultCallback {
 
@@ -46,6 +47,11 @@
     public List<Train> trains;
     public String stationCode;
     public String hr;
+    /**
+     * True from the moment a request is sent until onSuccess or onError runs, so repeated taps on
+     * the message cannot send overlapping requests whose answers could arrive out of order.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,23 @@
         ViewGroup largeBannerContainer = findViewById(R.id.smLargeBannerAdContainer);
         AdManager.INSTANCE.loadLargeBanner(largeBannerContainer);
 
-        // Results come back to onSuccess or onError.
-        RailRepository.INSTANCE.fetchQuaroVex(stationCode, hr, this);
+        // Every message this screen shows (null result, empty window or error) is one the user
+        // can act on by asking again, so a tap on the message sends the same request again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrains();
+            }
+        });
+
+        loadTrains();
     }
 
     @Override
     public void onSuccess(Object result) {
+        // The request is over whatever it delivered. Clearing the flag before the cast keeps a
+        // ClassCastException from leaving the retry blocked for good.
+        loading = false;
         // The cast assumes the repository delivers a QuaroVex for this request, and any other type
         // throws ClassCastException.
         QuaroVex model = (QuaroVex) result;
@@ -105,11 +122,28 @@
 
     @Override
     public void onError(String message) {
+        loading = false;
         showMessage(message);
     }
 
     /**
-     * Child 2 is the message text.
+     * Asks for the trains due at stationCode within hr hours. Results come back to onSuccess or
+     * onError. Child 0, the one the screen opens with, is shown while the request is out, so a
+     * retry started from the message shows the same view as the first load. A call made while a
+     * request is still out does nothing.
+     */
+    public final void loadTrains() {
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out, so an answer delivered at once still clears it.
+        loading = true;
+        viewFlipper.setDisplayedChild(0);
+        RailRepository.INSTANCE.fetchQuaroVex(stationCode, hr, this);
+    }
+
+    /**
+     * Child 2 is the message text. A tap on it sends the request again through loadTrains.
      */
     public final void showMessage(String message) {
         emptyText.setText(message);
